The place picker for a team activity lists only the first page of nearby places that the map search returns. In a busy area the place a user wants may be on a later page, and nothing on the screen can reach it. Scrolling towards the end of the list should bring in the further pages until there are none left. If a later page fails to load, the places already listed must stay. When a new point is chosen, its list should start at the top, and late answers for the previous point must not appear in it.

The present searchNearby builds one PoiSearch with a query made of three empty strings, bounds it to NEARBY_RADIUS around the point and starts it. It sets no page number, and onPoiSearched reads only result.pois. The AMap search service answers in pages, and PoiResult carries a pageCount that tells how many there are. The code never looks at that count, so whatever lies beyond the first page is lost without any sign to the user.

Suppose a point in a city centre has 3 pages of 20 places each. Under the present lines, data holds 20 items after the answer, and the list ends at position 19. The other 40 places exist on the service, but they are out of reach unless the user finds a different point.

The simplest idea is to raise the page size on the query. I reject it because the service probably caps the size, so a dense area would still be cut off, only later. It would also make every opening of the screen fetch places that most users never scroll to. Widening or shrinking the radius does not help either, since the radius decides which places qualify and not how many of them arrive.

Paging needs some state: the point being searched, how many pages have arrived, how many exist, and whether a request is running. All of that belongs to one search around one point, so I put it in an inner class, NearbySearch, and let the activity hold the current instance in nearbySearch. Choosing a new point then means creating a new instance, and no field has to be reset by hand.

NearbySearch also becomes the listener, in place of the activity. This matters because onPoiSearched receives a nullable result, and a null result carries nothing that says which request it belongs to. With a listener per search, the instance itself answers that question: if nearbySearch is no longer this object, the answer is out of date and is dropped. The activity therefore stops implementing OnPoiSearchListener. Only the search library should have called those methods, so I expect no other code to depend on them.

The stale answer is already a weakness today, and paging would make it worse. Take a search around point A that is slow, and a search around point B started after it. If B answers first and A second, the present onPoiSearched clears data again and shows the places around A, although the user chose B. With paging, a late page for A could even be mixed into the list for B. Under the new lines, A's answer returns at the identity check and the list for B stays untouched.

For the page number, I start from the pageNum that a new query already has and add loadedPages to it. The present search relies on that default to get its first page, so the first request remains the same as now. It also spares me from fixing in this code whether the service counts pages from 0 or from 1. Progress is measured as loadedPages against pageCount, which does not depend on the numbering base.

The trigger for the next page sits in onBindViewHolder. When a row within the last LOAD_AHEAD_ROWS rows is bound, the adapter calls loadMore. With 20 loaded places and a value of 5, binding position 15 or later asks for the second page. Once that page arrives, data holds 40 items and the same check fires from position 35. With pageCount at 3, loadMore does nothing after the third page, so the list ends at 60 places.

A scroll listener is the obvious alternative, but it has an awkward case. The rows are plain text, so on a tall screen a whole page may fit without any scrolling, and the listener would then depend on layout callbacks to fire at all. Binding happens in that case too, because every visible row is bound after notifyDataSetChanged. Calling loadMore while a row is being bound is safe, since searchPOIAsyn only starts an asynchronous request and the list changes later, in the callback.

Several rows near the end are bound one after another, so loadMore must not start a request for each of them. The loading flag covers this: it is set when a request starts and cleared when its answer arrives. The flag also covers the time between choosing a new point and its first answer. The old rows may still be on screen then, and scrolling them must not ask the new search for a second page before it has a first one.

Failure needs different treatment on the first page and on later ones. Today the list is cleared whatever the error code says, so a failed search leaves it empty, and I keep that for the first page. Because pageCount is then still 0, loadMore does nothing and there is no retry loop on an empty list. A later page that fails gives a null result: appendPlaces adds nothing, loadedPages keeps its value, and the same page is requested again when a row near the end is next bound. That makes the retry follow the user's scrolling instead of running on its own.

The two ways of changing the list also need different notifications. Replacing it for a new point keeps notifyDataSetChanged, and I add scrollToPosition(0). Lists can now be long, so a user at row 50 who picks a new point would otherwise land at the end of the new first page, which would at once request the second one. Appending uses notifyItemRangeInserted, so the rows already on screen keep their place.

Nothing changes for callers. EzonTeamCreateActActivity calls show with a request code and the GPS position, and neither the signature nor the meaning of those arguments is affected. A tap on a row still passes the item bound to that row to select, whichever page it came from. The header comment and the comment on data both describe a single search that fills the list, so I reword them to speak of pages.

Tests should pin down the paging rules by driving the callbacks directly. Three pages of 20 should give 60 items in order and no fourth request. Binding several end rows while a request runs should start only one request. A null result for the second page should leave 20 items and allow another attempt, while a null result for the first page should leave an empty list. Finally, an answer delivered to a replaced NearbySearch should leave data as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap POI searches and lists the results. show passes an optional LatLng, and initView turns
  * it into a LatLonPoint for searchNearby, a keyword-less search bounded to a circle around that
- * point. Results arrive in onPoiSearched, replace the contents of the shared data list and redraw
- * PlaceAdapter. A point returned from LocationSearchActivity under LOC_SELECTED starts a new
+ * point. Each point gets its own NearbySearch, which receives the results page by page: the first
+ * page replaces the contents of the shared data list, and later pages are appended when
+ * PlaceAdapter nears its end. A point returned from LocationSearchActivity under LOC_SELECTED starts a new
  * nearby search, and tapping a row builds a LocData and finishes with it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
@@ -30,7 +31,7 @@
  * as a LocData under "SELECT_LOC".
  */
 @InitLayoutRes(layoutId = R.layout.activity_ezon_team_location, titleBarId = R.id.title_bar)
-class LocationActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
+class LocationActivity : BaseActivity() {
     companion object {
         private const val KEY_LAT_LNG = "KEY_LAT_LNG"
         /**
@@ -39,6 +40,8 @@
         private const val REQUEST_CODE_SEARCH = 561
         /** Radius in metres of the places listed around the point. */
         private const val NEARBY_RADIUS = 1000
+        /** Binding one of this many last rows requests the next page. */
+        private const val LOAD_AHEAD_ROWS = 5
 
         /**
          * Without a point, no search runs at start, and the list stays empty until a name search
@@ -52,9 +55,14 @@
     }
 
     /**
-     * POIs from the latest completed search; PlaceAdapter reads them by position.
+     * POIs of all pages loaded so far, in page order; PlaceAdapter reads them by position.
      */
     private val data = mutableListOf<PoiItem>()
+
+    /**
+     * Search around the latest point; null until there is a point.
+     */
+    private var nearbySearch: NearbySearch? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         titleTopBar.setRightText(getString(R.string.team_location_search))
@@ -72,13 +80,10 @@
     }
 
     private fun searchNearby(point: LatLonPoint) {
-        // An empty keyword, type and city leave the area as the only limit. Each call builds a new
-        // PoiSearch.
-        val poiSearch = PoiSearch(this, PoiSearch.Query("", "", ""))
-        poiSearch.bound = PoiSearch.SearchBound(point, NEARBY_RADIUS)
-        poiSearch.setOnPoiSearchListener(this)
-        // Runs asynchronously; results come to onPoiSearched through the listener set above.
-        poiSearch.searchPOIAsyn()
+        // Replacing the previous search also makes it drop any answer still on its way.
+        val search = NearbySearch(point)
+        nearbySearch = search
+        search.loadPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,15 +95,21 @@
         }
     }
 
-    override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        // The list is cleared whatever errorCode says, so a search that returns no result leaves
+    private fun showPlaces(pois: List<PoiItem>) {
+        // The list is cleared even without new places, so a search that returns no result leaves
         // it empty.
         data.clear()
-        result?.pois?.let { data.addAll(it) }
-        findViewById<RecyclerView>(R.id.recycleview_loc_result).adapter?.notifyDataSetChanged()
+        data.addAll(pois)
+        findViewById<RecyclerView>(R.id.recycleview_loc_result).apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(0)
+        }
     }
 
-    override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
+    private fun appendPlaces(pois: List<PoiItem>) {
+        val start = data.size
+        data.addAll(pois)
+        findViewById<RecyclerView>(R.id.recycleview_loc_result).adapter?.notifyItemRangeInserted(start, pois.size)
     }
 
     private fun select(item: PoiItem) {
@@ -107,6 +118,50 @@
         val locData = LocData(item.latLonPoint, item.title, item.snippet, true, item.provinceName ?: "", item.cityName ?: "")
         setResult(Activity.RESULT_OK, Intent().putExtra("SELECT_LOC", locData))
         finish()
+    }
+
+    /**
+     * The paged search around one point. It is the listener of its own requests, so an answer
+     * always reaches the search that asked for it.
+     */
+    private inner class NearbySearch(private val point: LatLonPoint) : PoiSearch.OnPoiSearchListener {
+        private var loadedPages = 0
+        /** Stays 0 until the first page has arrived. */
+        private var pageCount = 0
+        private var loading = false
+
+        fun loadMore() {
+            if (!loading && loadedPages < pageCount) loadPage()
+        }
+
+        fun loadPage() {
+            loading = true
+            // An empty keyword, type and city leave the area as the only limit.
+            val query = PoiSearch.Query("", "", "")
+            // A new query is set to the first page.
+            query.pageNum += loadedPages
+            val poiSearch = PoiSearch(this@LocationActivity, query)
+            poiSearch.bound = PoiSearch.SearchBound(point, NEARBY_RADIUS)
+            poiSearch.setOnPoiSearchListener(this)
+            // Runs asynchronously; results come to onPoiSearched through the listener set above.
+            poiSearch.searchPOIAsyn()
+        }
+
+        override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            // A newer point has replaced this search.
+            if (nearbySearch !== this) return
+            loading = false
+            val pois = result?.pois.orEmpty()
+            if (loadedPages == 0) showPlaces(pois) else appendPlaces(pois)
+            // Without a result the page is not counted, so loadMore can ask for it again.
+            if (result != null) {
+                loadedPages++
+                pageCount = result.pageCount
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
+        }
     }
 
     private inner class PlaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -118,6 +173,7 @@
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position >= data.size - LOAD_AHEAD_ROWS) nearbySearch?.loadMore()
             val item = data[position]
             (holder.itemView as TextView).text = "${item.title}\n${item.snippet}"
             // The listener is set on every bind, so a recycled row returns the item it now shows.
